Every return to the foreground after the first is reported to analytics as a resume, however short the absence was. A user who leaves for two seconds to copy a code counts the same as one who comes back an hour later, so resume counts overstate how often people really return. Whoever creates the observer should be able to set a minimum time in the background, in milliseconds, below which a return is not reported. Cold starts must always be reported, the other foreground and background notifications must still fire, and without a setting everything must behave as today.

onStart calls trackAppForeground unconditionally, and that method picks COLD_START while isColdStart is true and RESUME afterwards. The first start clears the flag, so every later start sends an AppForeground event with RESUME. Nothing in the class records when the app went to the background, so it has no means of telling a two-second detour from a real return. That missing timestamp is the cause of the problem, and the rest of the work is deciding what to do with it.

I will make the threshold a constructor parameter, minResumeGapMillis, with a default of 0L. The class has no constructor parameters today, and a Kotlin call to AppLifecycleObserver() still compiles when the only parameter has a default. A fixed threshold inside the class would be shorter to write, but it would silently change the resume numbers for everyone, and the right value is a product decision. With an opt-in value, the reported figures change only where somebody chooses it. Code that passes the constructor as a reference, for example in a dependency injection module, probably deserves a quick check, because the constructor's signature does change.

onStop will store SystemClock.elapsedRealtime() in a nullable field, backgroundedAtMillis, before it notifies any helper. I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock while the app is away, which could make an absence look negative or hours long. I also prefer it to uptimeMillis, which stops during deep sleep. A phone left in a pocket for an hour could then look as if it had been away for a few seconds, and a real return would go unreported.

The comparison goes into a small function, isBriefReturn, which returns false when there is no stored time and otherwise checks whether the elapsed time is less than minResumeGapMillis. onStart evaluates it at the top, next to the existing copy of isColdStart, and not at the point where the event is sent. Several helper calls run between those two points, and the time they take should not count as time in the background. The result then decides whether trackAppForeground is called.

Only the analytics event becomes conditional. I considered returning early from onStart on a brief return, but onStart begins sessions in AppRatingHelper, StableConnectionManager and ConnectionStallTracker, and onStop ends the rating session regardless of how long the app stays away. Skipping the start calls would leave those helpers with an end that has no matching start. AnalyticsHelper.publishDeviceProperties also stays unconditional, since the request concerns how returns are counted and not which properties are published.

Take a threshold of 5000 and an onStop at elapsed time 100000. If onStart follows at 102000, the present code sends RESUME; the new code computes 2000, finds it below 5000 and sends nothing. If onStart comes at 130000 instead, the difference is 30000 and RESUME is sent, just as it is now. With the default of 0, the 2000 in the first case is not below 0, so RESUME is still sent and the current behaviour is preserved.

The cold start needs no special case. On the first onStart no onStop has run on this observer, so backgroundedAtMillis is null, isBriefReturn returns false and the COLD_START event goes out even with a very large threshold. This also means that isColdStart is always cleared on that first start, because trackAppForeground is certain to run then. The flag therefore cannot survive into a later start and mislabel it. An absence exactly equal to the threshold is reported, which matches the idea of a minimum time. A negative threshold acts like 0, since the elapsed time is never negative.

Two comments become inaccurate once some starts go unreported. The header says that each foreground is logged and that every later start counts as a resume, and the comment beside the reset of isColdStart says that every later onStart reports RESUME. Both have to limit the claim to starts that are actually reported. The new parameter needs a description that states its unit, what the default means and that only the event is affected, so that nobody expects it to hold back the session helpers as well.

A test should control the elapsed clock and pin down four things: the first start reports COLD_START with a large threshold, an absence below the threshold reports nothing, an absence equal to it reports RESUME, and the default reports RESUME even for an immediate return. It should also check that a brief return still reaches the rating helper's onSessionStart, because an early return added to onStart later would break that pairing. Finally, two brief absences in a row should both stay unreported, since each is measured from its own onStop and they do not add up.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the app moving to the foreground and background by notifying session, connection, ad,
- * rating and referral helpers. Each foreground is logged as a cold start or a resume. isColdStart
- * is true only until the first onStart has logged its event, so every later start counts as a
- * resume. onStop tells the session helpers that the session ended and also notifies the ad profile
- * collectors.
+ * rating and referral helpers. Each foreground is logged as a cold start or a resume, except a
+ * return after less than minResumeGapMillis in the background, which is not logged. isColdStart
+ * is true only until the first onStart has logged its event, so every later start that is logged
+ * counts as a resume. onStop records when the app left the foreground, tells the session helpers
+ * that the session ended and also notifies the ad profile collectors.
  */
 package com.dalsaLix.common
+
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,7 +29,14 @@
 
 import org.koin.core.component.KoinComponent
 
-class AppLifecycleObserver : DefaultLifecycleObserver, KoinComponent {
+/**
+ * @param minResumeGapMillis shortest time in the background, in milliseconds, after which a return
+ * is logged as a resume. Shorter absences only skip the analytics event; all helpers are still
+ * notified. The default of 0 logs every return.
+ */
+class AppLifecycleObserver(
+    private val minResumeGapMillis: Long = 0L
+) : DefaultLifecycleObserver, KoinComponent {
 
     /**
      * Stays true until trackAppForeground first runs; onStart copies it before that call so the ad
@@ -34,15 +44,25 @@
      */
     private var isColdStart = true
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest onStop, or null while the app has not yet been in
+     * the background.
+     */
+    private var backgroundedAtMillis: Long? = null
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // Запоминаем до trackAppForeground(), который сбрасывает флаг
         val isCold = isColdStart
+        // Measured before the helpers run, so their work does not count as background time.
+        val isBrief = isBriefReturn()
         AppRatingHelper.onSessionStart()
         StableConnectionManager.onAppSessionStart()
         ConnectionStallTracker.onSessionStart()
         AppOpenAdManager.onAppForegrounded(isCold)
-        trackAppForeground()
+        if (!isBrief) {
+            trackAppForeground()
+        }
         AnalyticsHelper.publishDeviceProperties()
         // Config is not refreshed here on a cold start; only later foregrounds call
         // refreshIfNotLoaded.
@@ -60,12 +80,22 @@
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
         AppRatingHelper.onSessionEnd()
         StableConnectionManager.onAppSessionEnd()
         ConnectionStallTracker.onSessionEnd()
         AppOpenAdManager.onAppBackgrounded()
         AdProfileSnapshotCollector.onBackground()
         AdProfileSignals.onBackground()
+    }
+
+    /**
+     * True if the app was in the background for less than minResumeGapMillis. Always false on a cold
+     * start, because no onStop has run by then.
+     */
+    private fun isBriefReturn(): Boolean {
+        val backgroundedAt = backgroundedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - backgroundedAt < minResumeGapMillis
     }
 
     private fun trackAppForeground() {
@@ -76,7 +106,7 @@
         }
         AnalyticsManager.trackEvent(AnalyticsEvent.AppForeground(openType))
         // Cleared after the event, so the first onStart reports COLD_START and every later one
-        // reports RESUME.
+        // that is reported at all reports RESUME.
         isColdStart = false
     }
 }
